When a record's timing values come out of order, the JSON still carries them. A phase whose end is earlier than its start (for example dnsST 1040 with dnsET 1000) reaches every consumer as-is. Each consumer then computes a negative duration and has to guard against it on its own.

The JSON produced for a record should never present a reversed start/end pair as if it were a real measurement. Such a phase should look like one that was not measured. Records with consistent or partly set timings should serialize exactly as they do today.

The model holds seven start/end timing pairs as boxed Long fields: dns, tcp, ssl, req, res, reqB and resB. The setters store whatever they are given. toJSON builds a Gson that excludes fields without @Expose and hands it the whole object, so every set timing value is written verbatim. The comment above the pairs says this outright: order is never checked, and a consumer taking dnsET minus dnsST must cope with negative results. That leaves the defect with every reader of the JSON. One reversed pair in one record gives a negative phase duration, and summed or averaged statistics pick it up silently.

The cause is that toJSON has no idea which fields belong together. Gson only sees individual fields, and the model never states the pairing anywhere except in the names. So the fix needs two things. First, an explicit statement of which keys form a pair. Second, a serialization step that can look at both halves before writing them.

One alternative is to validate in the setters, rejecting an end earlier than its start. I do not want that. The caller fills the record one setter at a time (setDnsST, then setDnsET, and so on), so a setter check depends on call order. If a start is set after its end, the check would judge against a stale or missing partner. It would also change what the getters return, and in-memory users such as code reading getCallST or getConACT should keep seeing the raw values.

Another alternative is to null the fields inside toJSON before serializing. That would mutate the record as a side effect of printing it, which is worse.

So I will keep the stored values untouched and repair only the output. toJSON will ask the same Gson for a tree with toJsonTree(this). That tree respects the same @Expose exclusion and the same default of skipping nulls. I then remove the keys of any reversed pair and write the tree with gson.toJson. Gson's JsonObject keeps keys in insertion order, so a record with no reversed pair should give byte-for-byte the same string as today. That includes the documented example: traceID "a" with callST 5 still gives {"traceID":"a"}. The only new import is JsonObject from the library the file already uses.

The pairing lives in a private static String[][] listing the seven field-name pairs. Using field names as JSON keys is safe here because, as the header comment says, no field carries a serialized-name annotation. The table is static and has no @Expose, so Gson will not serialize it; it is excluded on both counts. fpET, conRET and callEND have no start partner and stay out of the table. callST and conACT are not exposed, so they never appear in the tree and cannot be checked there.

For a reversed pair I drop both keys rather than only the end. When end is below start I cannot tell which side is wrong, and keeping one half would suggest a trustworthy timestamp. Removing both makes the phase look exactly like an unmeasured one, which consumers already handle because unset fields produce no key.

The edge cases follow from that rule:
- A pair with only one side present is left alone, since there is nothing to compare and consumers already handle missing keys.
- Equal values stay, because a phase can legitimately take no measurable time.
- Negative values are compared as longs like any other.

Some examples under the new lines:
- dnsST 1000 and dnsET 1040 are written as both keys, so a consumer still gets 40, same as today.
- dnsST 1040 and dnsET 1000 are written as both keys today, giving -40. Afterwards neither dnsST nor dnsET appears, and the other keys are unchanged.
- reqBST 7 with no reqBET writes "reqBST":7 before and after.

Three comments become false and need mending:
- The file header describes toJSON; it gets one sentence about reversed pairs.
- The comment above the pairs must stop telling consumers of the JSON to handle negative results. The getters can still return a reversed pair, though, so it should say that.
- The toJSON comment gets the reversed-pair behaviour with a concrete example.

The comment on reqBST through resBET can also note that those four fields form two of the checked pairs. Otherwise their odd placement below the accessors makes it easy to miss that they belong to the table.

Callers are unaffected at compile time. Every setter and getter keeps its signature and behaviour, and the caller that fills the record from call state keeps working. The only observable difference is the JSON for records with a reversed pair.

A test should pin down several things:
- A fully consistent record serializes to the same string as before, including key order.
- A reversed dns pair loses both keys while an adjacent consistent tcp pair stays.
- Equal start and end are kept.
- A lone start or lone end is kept.
- After toJSON, the getters still return the original reversed values.

@@ -3,12 +3,14 @@
  * checks and written out by toJSON. Only fields marked @Expose reach the JSON, so callST and
  * conACT stay in memory but never appear in it. Every numeric field except callST is boxed, so a
  * value never set stays null instead of zero. The JSON keys are the Java field names exactly as
- * written, because no field carries a serialized-name annotation.
+ * written, because no field carries a serialized-name annotation. toJSON also leaves out both keys
+ * of any start and end timing pair whose end comes before its start.
  */
 package com.jaltenor.modle;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 public class CallchainDetailModel {
@@ -207,9 +209,25 @@
 
 
     /**
+     * Names of the exposed start and end fields that belong together. toJSON uses them as JSON
+     * keys, which works because the keys are the field names as written. Being static and not
+     * exposed, this table is never serialized itself.
+     */
+    private static final String[][] TIMING_PAIRS = {
+            {"dnsST", "dnsET"},
+            {"tcpST", "tcpET"},
+            {"sslST", "sslET"},
+            {"reqST", "reqET"},
+            {"resST", "resET"},
+            {"reqBST", "reqBET"},
+            {"resBST", "resBET"}
+    };
+
+    /**
      * Paired Long fields whose names end in ST and ET follow. They are stored exactly as given and
-     * their order is never checked, so a consumer taking a difference such as dnsET minus dnsST
-     * must handle null and negative results; 1000 and 1040 give 40.
+     * their order is never checked, so the getters may still return an end earlier than its start.
+     * toJSON leaves out both keys of such a reversed pair, so a consumer of the JSON taking a
+     * difference such as dnsET minus dnsST only has to handle a missing side; 1000 and 1040 give 40.
      */
     @Expose()
     private Long dnsST;
@@ -350,7 +368,8 @@
     /**
      * A new Gson is built on every call. Because Gson skips null fields by default, unset boxed
      * values produce no key at all: a record with only traceID "a" and callST 5 set serializes to
-     * {"traceID":"a"}.
+     * {"traceID":"a"}. A timing pair whose end is earlier than its start is written as if neither
+     * side had been set, so dnsST 1040 with dnsET 1000 gives neither key.
      */
     public String toJSON() {
 
@@ -359,8 +378,28 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
-        return gson.toJson(this);
-
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (String[] pair : TIMING_PAIRS) {
+            dropReversedPair(json, pair[0], pair[1]);
+        }
+        return gson.toJson(json);
+
+    }
+
+    /**
+     * Removes both keys of one timing pair when both are present and the end value is smaller than
+     * the start value. Equal values stay, since a phase can take no measurable time.
+     */
+    private static void dropReversedPair(JsonObject json, String startKey, String endKey) {
+        if (!json.has(startKey) || !json.has(endKey)) {
+            return;
+        }
+        long start = json.get(startKey).getAsLong();
+        long end = json.get(endKey).getAsLong();
+        if (end < start) {
+            json.remove(startKey);
+            json.remove(endKey);
+        }
     }
 
     @Expose()
@@ -422,6 +461,7 @@
 
     /**
      * These four exposed fields are declared below the accessors that use them, which Java allows.
+     * They make up the reqB and resB timing pairs, which toJSON checks like the other pairs.
      */
     @Expose()
     private Long reqBST;
